biz_content on the account-open request can be supplied in two ways, through setBizContent and through addTextParam("biz_content", ...). These two values are stored separately and the extra parameter always beats the field. Calling addTextParam("biz_content", "y") and later setBizContent("x") still sends "y", and getBizContent still reports "x". The later call is silently ignored. Whichever of the two calls comes last should decide the value that is sent, and getBizContent should report that same value. A request should never carry two competing biz_content values.

Today the request keeps biz_content in two separate places. setBizContent writes the bizContent field. addTextParam writes any key, including "biz_content", into the lazily created textParams map. getTextParams builds a fresh ParamMap and puts biz_content from the field first. It then calls putAll with textParams, so any "biz_content" entry there replaces the field's value.

The comment in getTextParams presents this as a known rule: set "x", then add "y", and "y" is sent. That order happens to look reasonable. The reverse order is the bug. With addTextParam("biz_content", "y") followed by setBizContent("x"), the field holds "x" and the map holds "y". getTextParams puts "x" and then putAll overwrites it with "y". The caller's most recent instruction is lost. getBizContent returns "x", so the request's own getter disagrees with what goes out. Once a "biz_content" extra has been added, no later setBizContent call can change the sent value. The map entry cannot be removed either.

The cause is that one logical parameter has two storage slots with a fixed precedence between them. What callers expect is last-write-wins, the way every other setter on this class behaves. The fix is to give biz_content a single home. I route the "biz_content" key in addTextParam to setBizContent and return early, so that key never lands in textParams. The field then always holds whatever was assigned last, by either path, and getTextParams has nothing to merge over it.

I considered two other ways. One is to reverse the order in getTextParams so the field is put after the extras. That only flips the precedence. The opposite sequence, setBizContent then addTextParam, would start losing the later call instead. The other is to make setBizContent remove "biz_content" from textParams. That would also work, but it leaves two slots to keep in sync and spreads the rule over two methods. Routing the key at the single entry point where it could slip into the map is smaller, and the invariant is easier to state: textParams never contains biz_content.

To keep the key spelled once, I add a private constant for "biz_content". getTextParams and addTextParam both use it. It is private and static, so nothing outside the class is affected. The parameter name sent to the server is unchanged. BIZ_CONTENT_KEY.equals(key) is written with the constant on the left, so a null key still reaches ParamMap exactly as before rather than failing in the comparison.

Here are the two orders under each version. setBizContent("x") then addTextParam("biz_content", "y") gives biz_content "y" today. After the fix it also gives "y", because the add now sets the field to "y", and getBizContent returns "y" too. addTextParam("biz_content", "y") then setBizContent("x") gives "y" today. After the fix it gives "x", matching getBizContent. Other extra keys behave as before. addTextParam("foo", "1") still creates textParams and appears in the merged map next to biz_content.

There are side effects a caller can notice. getBizContent now reflects a value supplied through addTextParam. If "biz_content" is the only extra a caller adds, textParams stays null. That difference cannot be seen through getTextParams, because the merged map looks the same. addTextParam("biz_content", null) now behaves like setBizContent(null) and clears the field. Before, the null went to ParamMap.putParam, which probably drops null values, so the old field value survived. I think matching setBizContent exactly is the consistent choice. It is the one behaviour change that goes beyond fixing the ordering.

Some comments become false and have to be mended. The getTextParams comment describing the putAll override has to go. It now needs to explain that textParams never holds biz_content and why. The header comment should say where biz_content lives. I also document on setBizContent that it and addTextParam("biz_content", ...) are equivalent and that the last call wins. A short comment in addTextParam explains the early return.

Tests should pin down both orders with the values above and check that the merged map holds one biz_content entry equal to getBizContent. They should also check that an unrelated extra still sits next to biz_content. Finally, they should cover a null value given to addTextParam for "biz_content".

@@ -2,7 +2,8 @@
  * Holds the inputs for one accgrp.acct.open call, with its response type bound to Catalog. Callers
  * fill it through the setters and addTextParam, and the FopRequest getters return those values
  * unchanged. getTextParams alone combines state: on every call it merges biz_content with the
- * extra parameters into a new map.
+ * extra parameters into a new map. biz_content has a single home, the bizContent field, whichever
+ * of setBizContent and addTextParam supplies it, so the most recent of those calls always wins.
  */
 package com.lanvarix.sdk.request;
 
@@ -21,6 +22,12 @@
 	private boolean needEncrypt=false;
 
 	private String bizContent;
+
+	/**
+	 * Parameter name under which bizContent is sent. addTextParam routes this key to bizContent
+	 * instead of the extra parameters, so the two paths cannot disagree.
+	 */
+	private static final String BIZ_CONTENT_KEY = "biz_content";
 
 	private String notifyUrl;
 
@@ -42,6 +49,10 @@
 	// 第三方应该使用该字段传递参数
 	private ParamMap textParams;
 
+	/**
+	 * Sets biz_content. Calling addTextParam with "biz_content" has the same effect, and whichever
+	 * of the two is called last decides the value getTextParams sends.
+	 */
 	public void setBizContent(String biz_content) {
 		this.bizContent = biz_content;
 	}
@@ -130,11 +141,11 @@
 		// A new map is built on each call, so changes to the returned map do not reach this
 		// request's fields.
 		ParamMap txtParams = new ParamMap();
-		txtParams.putParam("biz_content", this.bizContent);
+		txtParams.putParam(BIZ_CONTENT_KEY, this.bizContent);
 		
-		// textParams stays null until addTextParam is first called. By the Map putAll contract, an
-		// added "biz_content" entry replaces bizContent: setBizContent("x") and then
-		// addTextParam("biz_content", "y") leaves "y".
+		// textParams stays null until addTextParam is first called with a key other than
+		// "biz_content". It never holds "biz_content" itself, because addTextParam hands that key
+		// to setBizContent, so merging it cannot replace the value put above.
 		if (this.textParams != null) {
 			txtParams.putAll(this.textParams);
 		}
@@ -142,6 +153,13 @@
 	}
 
 	public void addTextParam(String key, String value) {
+		// biz_content is kept in bizContent only. Storing it here as well would let an older
+		// extra parameter override a later setBizContent call, because getTextParams merges these
+		// entries over the field.
+		if (BIZ_CONTENT_KEY.equals(key)) {
+			setBizContent(value);
+			return;
+		}
 		// Created on the first added parameter, so a request without extras keeps textParams null.
 		if (this.textParams == null) {
 			this.textParams = new ParamMap();
